The cadastral-survey command is hard to follow because one method does everything. The reservation path fetches the survey element from the input a second time even though it already holds it. It then builds the PF or PG request inline, repeating the reserve lookup for every parameter. A reservation failure goes through a throwaway status object just so the error text can be formatted, and the check path keeps reaching back through the result for its own check block. I want this simplified without changing anything the service receives, any error code or message, or the output.

The execute method handles both modes of the cadastral survey. It starts by reading the survey element into `survey` from `getInput().getOperation().getCadastralSurvey()`. It resolves the service, builds the `Credential` and applies the timeout. Then it branches on `survey.getReserve()`. In the reservation branch it stores `getInput()` in a local `input` and reads the same survey element again into `cadastralSurvey`. It declares `request` as null and then fills it in one of two long if/else arms. Every parameter in the shared tail is written as `cadastralSurvey.getReserve().getXxx()`, and each arm reaches its person block the same way. Nothing distinguishes `cadastralSurvey` from `survey` except the extra lookup, so the second variable is pure noise.

The request construction is the largest block in the method, and it is self-contained. It takes the reservation data and yields a `CadastralRequest`. It touches no other local state: not the credential, not the service, not the timestamp. That makes it the natural thing to pull out. I plan a small family of private static methods. `buildPhysicalPersonRequest` takes a `CadastralReservePPType` and returns a "PF" request. `buildLegalPersonRequest` takes a `CadastralReserveLPType` and returns a "PG" request. `buildReserveRequest` takes the `CadastralSurveyType`, picks one of the two builders and then appends the shared reservation fields and the prefixed `sap_code`. The execute method then needs one line where it now has about fifty.

The code itself points at one alternative: keep everything inline and just rename `cadastralSurvey` to `survey`. That removes the duplicate lookup but leaves a method whose reservation half is mostly parameter plumbing. Another option is to hoist `getReserve()` into a local. I cannot do that cleanly because the reserve element's generated type is never named here, and guessing a class name would be worse than the repetition. Passing the two person blocks by their known types, `CadastralReservePPType` and `CadastralReserveLPType`, avoids the problem. The shared tail keeps calling `survey.getReserve()`, which is at least one step shorter than today.

Parameter order matters here. `CadastralRequest` is built by `buildRequest()` and `build()`, and I have to assume the order of `addParameter` calls can affect the string sent to `richiediVisura`. So the new builders must add exactly the same keys in exactly the same sequence. For a physical person that is surname, name, the optional sex, birth_place, birth_place_code, birth_district_code, birth_date, tax_code and tax_code_type. The shared fields follow: district_code_request, ndg_request, sectors_request, dossier_request, description_request, request_type and product_type, and finally `putParameter` for sap_code. For a legal person the PG-specific keys run from company to legal and are followed by the same tail. The sex guard, `physicalPerson.getSex() != null` with `getSex().value()`, moves unchanged.

Take a reservation for a physical person with no sex given and sap code 123. Today the request is created as "PF", sex is skipped, and sap_code is put as "UOB=0,0,0,123" after product_type. After the change `buildPhysicalPersonRequest` creates the same "PF" request, skips sex for the same reason, and `buildReserveRequest` appends the tail and puts "UOB=0,0,0,123" last. The description string built from `idLicense`, `idTrademark` and `idOperator`, and the colon-wrapped `buildRequest()` value, are computed in execute exactly as before. So `richiediVisura` receives identical arguments.

The second awkward spot is error formatting. `buildErrorMessage` accepts a `CatStatoOut` but only reads its error code and description. Because of that, the reservation failure path creates a fresh `CatStatoOut` and copies `out.getErrorDescription()` and `out.getErrorCode()` into it before calling the formatter. The comment there even admits the copy exists only because the formatter takes that type. I will change the private formatter to take the code and description as two strings. The reservation path then passes `out.getErrorCode()` and `out.getErrorDescription()` directly, and the ERROR case passes `status.getErrorCode()` and `status.getErrorDescription()`. The method is private, so no other class depends on its signature, and the misleading comment goes away with the copy.

Behaviour of the formatter stays identical. With code "E1" and description "x" it produces "E1-x" before and after. With "aut00001" the case-insensitive comparison still replaces the text with the fixed coupon/security-code message. A null error code still fails on `equalsIgnoreCase`, just as it does today, because the old code also copied the null through the setter and read it back. Keeping the parameter named `errorCodePrefix` lets the message and comparison lines stay untouched. The two locals that unpacked the object simply disappear.

The reservation result has a smaller wrinkle. The code creates `reserve` and sets it on `result`, then calls `result.getReserve().setRequestId(...)` instead of using the variable it just made. I will call `reserve.setRequestId(out.getIdRichiesta())` directly. The check branch does the same thing more often. It calls `result.setCheck(new CadastralSurveyResultType.Check())` and then goes through `result.getCheck()` for the internal code, the total, the building count and the land count. I will hold the check block in a local `check`, set it on `result` once, and call the setters on `check`. The values set are unchanged.

For example, with three buildings and two land parcels, `building` is 3 and `terrain` is 2. The check then gets total 5, building 3 and land 2, in the same order: total, building, land. With no survey list both counters stay 0 and the check reports zero for all three. The internal code is still set only when both the request and its customer reference code are non-null.

One more duplicate lookup sits in the check branch. `coordinator.convertFromObject` receives its target path as `getInput().getOperation().getCadastralSurvey().getCheck().getLocalFile()`, while the PDF a few lines earlier uses `survey.getCheck().getLocalFile()`. `survey` was read from the same input at the start of execute and the input is not replaced in between. I will use `survey.getCheck().getLocalFile()` for both, which makes it plain that the PDF at path plus ".pdf" and the converted XML at path share one base. The comment about writing at the check's local file path stays accurate.

I am deliberately not touching the long `s2xResponse.getS2XData().getCadastralReportRoot().getCadastralReportContent().getSurveyList()` chains. Shortening them would need local variables of types that are never named in this file, and guessing those types risks code that does not compile. The same goes for `surveyResult.getSurveyResult()`. Those chains are verbose but correct, and this refactor stays with what can be expressed through the types already imported.

Nothing observable changes at the edges. `CarrierSessionImpl` still creates the command with `new CadastralSurveyCommand(cs, ci)`, and the constructor, `getCommandName` and the `execute` signature are untouched. The imports stay valid. `CarrierInput` is still used by the constructor. `CatStatoOut` is still the type of `status`. `CadastralReservePPType`, `CadastralReserveLPType` and `CadastralSurveyType` move from locals into the helper signatures. The reservation path still throws 50000 with no message when `out` is null, and 50000 with the formatted text for a non-OK status. The check path still throws 51000 for PENDING and TOBEPROCESSED and 500 for file errors.

Edge cases carry over as they are. When both the physical and the legal person are missing, the code today calls `getLegalPerson()` and fails on the null. The new builder receives the same null and fails at the same first `getCompany()` call, so I am not hiding or changing that. A reserve with a physical person still ignores any legal-person block, because the precedence test in `buildReserveRequest` reads the same condition as before. The comments that described the PF/PG choice, the shared fields and the sap_code prefix move with the code they describe, so none of them becomes false.

A test should pin down the built request for both person types, covering the exact key order, a PF request with and without sex, and a PG request ending with the shared tail and "UOB=0,0,0,123". It should check the error text for an ordinary code such as "E1-x" and for "AUT00001" in mixed case, through both the reservation failure and the ERROR status. For the check result it should assert total, building and land for a mixed list and for an empty survey list, and confirm that the internal code appears only when the customer reference code is present.

@@ -104,57 +104,9 @@
 			String idOperator = survey.getReserve().getIdentity().getIdOperator();
 			String idTrademark = survey.getReserve().getIdentity().getIdTrademark();
 
-			final CarrierInput input = getInput();
-			final CadastralSurveyType cadastralSurvey = input.getOperation().getCadastralSurvey();
-			CadastralRequest request = null;
-
-			// A physical person takes precedence and produces a request of type "PF"; otherwise
-			// the type is "PG" and the legal-person block is read.
-			if (cadastralSurvey.getReserve().getPhysicalPerson() != null) {
-
-				request = new CadastralRequest("PF");
-				CadastralReservePPType physicalPerson = cadastralSurvey.getReserve().getPhysicalPerson();
-				request.addParameter("surname", physicalPerson.getSurname());
-				request.addParameter("name", physicalPerson.getName());
-
-				// Sex is optional, so it is added only when present, using its enum value()
-				// string.
-				if (physicalPerson.getSex() != null)
-					request.addParameter("sex", physicalPerson.getSex().value());
-
-				request.addParameter("birth_place", physicalPerson.getBirthPlace());
-				request.addParameter("birth_place_code", physicalPerson.getBirthPlaceCode());
-				request.addParameter("birth_district_code", physicalPerson.getBirthDistrictCode());
-				request.addParameter("birth_date", physicalPerson.getBirthDate());
-				request.addParameter("tax_code", physicalPerson.getTaxCode());
-				request.addParameter("tax_code_type", physicalPerson.getTaxCodeType());
-
-			} else {
-
-				request = new CadastralRequest("PG");
-				CadastralReserveLPType legalPerson = cadastralSurvey.getReserve().getLegalPerson();
-				request.addParameter("company", legalPerson.getCompany());
-				request.addParameter("registered_office", legalPerson.getRegisteredOffice());
-				request.addParameter("office_place_code", legalPerson.getOfficePlaceCode());
-				request.addParameter("office_district_code", legalPerson.getOfficeDistrictCode());
-				request.addParameter("creation_date", legalPerson.getCreationDate());
-				request.addParameter("office_tax_code", legalPerson.getTaxCode());
-				request.addParameter("office_tax_code_type", legalPerson.getTaxCodeType());
-				request.addParameter("legal", legalPerson.getLegal());
-			}
-
-			// These reservation fields apply to both person types and are added after the
-			// type-specific ones.
-			request.addParameter("district_code_request", cadastralSurvey.getReserve().getDistrictCodeRequest());
-			request.addParameter("ndg_request", cadastralSurvey.getReserve().getNdgRequest());
-			request.addParameter("sectors_request", cadastralSurvey.getReserve().getSectorsRequest());
-			request.addParameter("dossier_request", cadastralSurvey.getReserve().getDossierRequest());
-			request.addParameter("description_request", cadastralSurvey.getReserve().getDescriptionRequest());
-			request.addParameter("request_type", cadastralSurvey.getReserve().getRequestType());
-			request.addParameter("product_type", cadastralSurvey.getReserve().getProductType());
-			// sap_code goes through putParameter rather than addParameter and gets the fixed
-			// prefix "UOB=0,0,0,"; for example, code 123 is sent as "UOB=0,0,0,123".
-			request.putParameter("sap_code", "UOB=0,0,0," + cadastralSurvey.getReserve().getSapCode());
+			// The request is built from the reservation block of the same survey element read
+			// above; buildReserveRequest keeps the parameter order expected by the service.
+			CadastralRequest request = buildReserveRequest(survey);
 
 			// The description sent to the service joins the trimmed ids, e.g. "(Licenza:L1 -
 			// Studio:S1 - Operatore:O1)", and the built request string is wrapped in colons and
@@ -174,13 +126,9 @@
 				if (out == null)
 					throw new CarrierException(50000L, null);
 
-				// The reservation error is copied into a CatStatoOut because buildErrorMessage
-				// formats only that type.
-				CatStatoOut catStatoOut = new CatStatoOut();
-				catStatoOut.setErrorDescription(out.getErrorDescription());
-				catStatoOut.setErrorCode(out.getErrorCode());
-
-				throw new CarrierException(50000, buildErrorMessage(catStatoOut));
+				// The reservation error is formatted directly from its own code and description.
+				throw new CarrierException(50000,
+						buildErrorMessage(out.getErrorCode(), out.getErrorDescription()));
 
 			}
 
@@ -190,7 +138,7 @@
 			CadastralSurveyResultType.Reserve reserve = new CadastralSurveyResultType.Reserve();
 			result = new CadastralSurveyResultType();
 			result.setReserve(reserve);
-			result.getReserve().setRequestId(out.getIdRichiesta());
+			reserve.setRequestId(out.getIdRichiesta());
 
 		} else {
 
@@ -240,7 +188,8 @@
 					S2XResponse s2xResponse = CadastralRequest.parseResponse(status.getXml());
 					result = new CadastralSurveyResultType();
 					logger.fine("Avviata analisi del rapporto catastale.");
-					result.setCheck(new CadastralSurveyResultType.Check());
+					CadastralSurveyResultType.Check check = new CadastralSurveyResultType.Check();
+					result.setCheck(check);
 
 					int building = 0;
 					int terrain = 0;
@@ -256,10 +205,9 @@
 								.getSurveyList().getRequest() != null
 								&& s2xResponse.getS2XData().getCadastralReportRoot().getCadastralReportContent()
 										.getSurveyList().getRequest().getCustomerReferenceCode() != null) {
-							result.getCheck()
-									.setInternalCode(s2xResponse.getS2XData().getCadastralReportRoot()
-											.getCadastralReportContent().getSurveyList().getRequest()
-											.getCustomerReferenceCode());
+							check.setInternalCode(s2xResponse.getS2XData().getCadastralReportRoot()
+									.getCadastralReportContent().getSurveyList().getRequest()
+									.getCustomerReferenceCode());
 						}
 
 						PJCoordinator coordinator = new PJCoordinator(null, "CADASTRAL");
@@ -273,7 +221,7 @@
 						// The wrapped survey list is converted into the internal XML, which is
 						// written at the check's local file path.
 						coordinator.convertFromObject(surveyResult.getSurveyResult(),
-								getInput().getOperation().getCadastralSurvey().getCheck().getLocalFile());
+								survey.getCheck().getLocalFile());
 						// Either list may be null and then counts as 0; for example, 3 buildings
 						// and 2 land parcels give building 3, land 2 and total 5.
 						if (surveyResult.getSurveyResult().getBuilding() != null)
@@ -284,9 +232,9 @@
 						logger.info("Il rapporto catastale non ha prodotto alcun risultato.");
 					}
 
-					result.getCheck().setTotal(terrain + building);
-					result.getCheck().setBuilding(building);
-					result.getCheck().setLand(terrain);
+					check.setTotal(terrain + building);
+					check.setBuilding(building);
+					check.setLand(terrain);
 
 					// The service time is read with the pattern "yyyy MM dd HH:mm:ss"; if parsing
 					// fails, the execution start time is kept.
@@ -307,7 +255,7 @@
 
 				// An ERROR status is reported with the service's code and description through
 				// buildErrorMessage.
-				throw new CarrierException(50000, buildErrorMessage(status));
+				throw new CarrierException(50000, buildErrorMessage(status.getErrorCode(), status.getErrorDescription()));
 			}
 		}
 
@@ -322,14 +270,81 @@
 	}
 
 	/**
+	 * Builds the reservation request from the survey's reserve block. A physical person takes
+	 * precedence and produces a request of type "PF"; otherwise the type is "PG" and the
+	 * legal-person block is read. The fields shared by both person types follow the
+	 * type-specific ones.
+	 */
+	private static CadastralRequest buildReserveRequest(CadastralSurveyType survey) {
+
+		CadastralRequest request;
+
+		if (survey.getReserve().getPhysicalPerson() != null)
+			request = buildPhysicalPersonRequest(survey.getReserve().getPhysicalPerson());
+		else
+			request = buildLegalPersonRequest(survey.getReserve().getLegalPerson());
+
+		request.addParameter("district_code_request", survey.getReserve().getDistrictCodeRequest());
+		request.addParameter("ndg_request", survey.getReserve().getNdgRequest());
+		request.addParameter("sectors_request", survey.getReserve().getSectorsRequest());
+		request.addParameter("dossier_request", survey.getReserve().getDossierRequest());
+		request.addParameter("description_request", survey.getReserve().getDescriptionRequest());
+		request.addParameter("request_type", survey.getReserve().getRequestType());
+		request.addParameter("product_type", survey.getReserve().getProductType());
+		// sap_code goes through putParameter rather than addParameter and gets the fixed
+		// prefix "UOB=0,0,0,"; for example, code 123 is sent as "UOB=0,0,0,123".
+		request.putParameter("sap_code", "UOB=0,0,0," + survey.getReserve().getSapCode());
+
+		return request;
+	}
+
+	/**
+	 * Builds a "PF" request carrying the physical-person fields.
+	 */
+	private static CadastralRequest buildPhysicalPersonRequest(CadastralReservePPType physicalPerson) {
+
+		CadastralRequest request = new CadastralRequest("PF");
+		request.addParameter("surname", physicalPerson.getSurname());
+		request.addParameter("name", physicalPerson.getName());
+
+		// Sex is optional, so it is added only when present, using its enum value() string.
+		if (physicalPerson.getSex() != null)
+			request.addParameter("sex", physicalPerson.getSex().value());
+
+		request.addParameter("birth_place", physicalPerson.getBirthPlace());
+		request.addParameter("birth_place_code", physicalPerson.getBirthPlaceCode());
+		request.addParameter("birth_district_code", physicalPerson.getBirthDistrictCode());
+		request.addParameter("birth_date", physicalPerson.getBirthDate());
+		request.addParameter("tax_code", physicalPerson.getTaxCode());
+		request.addParameter("tax_code_type", physicalPerson.getTaxCodeType());
+
+		return request;
+	}
+
+	/**
+	 * Builds a "PG" request carrying the legal-person fields.
+	 */
+	private static CadastralRequest buildLegalPersonRequest(CadastralReserveLPType legalPerson) {
+
+		CadastralRequest request = new CadastralRequest("PG");
+		request.addParameter("company", legalPerson.getCompany());
+		request.addParameter("registered_office", legalPerson.getRegisteredOffice());
+		request.addParameter("office_place_code", legalPerson.getOfficePlaceCode());
+		request.addParameter("office_district_code", legalPerson.getOfficeDistrictCode());
+		request.addParameter("creation_date", legalPerson.getCreationDate());
+		request.addParameter("office_tax_code", legalPerson.getTaxCode());
+		request.addParameter("office_tax_code_type", legalPerson.getTaxCodeType());
+		request.addParameter("legal", legalPerson.getLegal());
+
+		return request;
+	}
+
+	/**
 	 * Joins the code and description with a hyphen, e.g. code "E1" and description "x" give
 	 * "E1-x"; code AUT00001, compared case-insensitively, is replaced by a fixed message asking
 	 * the user to check coupon and security code in the configurator.
 	 */
-	private static String buildErrorMessage(CatStatoOut catStatoOut) {
-
-		String errorCodePrefix = catStatoOut.getErrorCode();
-		String errorDescription = catStatoOut.getErrorDescription();
+	private static String buildErrorMessage(String errorCodePrefix, String errorDescription) {
 
 		String message = errorCodePrefix + "-" + errorDescription;
 
